The genre list never offers the info command, even though it already knows what to do with it: it brings the list forward or opens the parent's second category. Callers that want that shortcut on this screen need a way to turn it on. Existing uses should behave as they do today.

In the constructor, after the rows are filled, `okCommand` is fetched from `CommandRegistry` as the info command. Only `select` and `backCommand` are passed to `setCommand`, and the comment says so outright. `onCommand` still has a full branch for `okCommand`. If the screen is not the current panel of `FireCanvas`, it calls `MobilBoom.getInstance().showForm( this )`. Otherwise it calls `parentListener.showSecondCategory( null )`. So the behaviour exists, but a user on this list has no way to trigger it, because the command is never placed on the screen.

I could simply always set the info command. That would change what every current caller gets, though: an extra command appears on a screen that has shown only select and back until now. I would rather make it opt-in. I'll add a second constructor that takes a boolean `showInfoCommand`. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay exactly as they are. Delegating with `this(...)` works here because the two-argument constructor does nothing before `super`, and all of its body moves into the new one.

The early return when `fetchHotPicks()` gives null still comes before any command is set. With the flag on and no genres, the screen therefore still gets no commands at all, and `hasGenres` stays false. When the flag is on, the info command is set after select and back, so the existing two keep their order. The comment that says the info command is not set becomes conditionally false, so I'll reword it to describe the flag.

Take a catalog that returns three genres. Today, and with the two-argument constructor afterwards, the screen carries select and back. With `new GenreListScreen( catalog, parent, true )` it carries select, back and info. Pressing info while the list is the current panel then reaches `showSecondCategory( null )`. A test should check that the flag adds exactly one command, and that a null catalog result still leaves the screen with no commands.

@@ -31,6 +31,16 @@
 
     public GenreListScreen( CatalogClient catalog, ScreenController parentListener )
     {
+        this( catalog, parentListener, false );
+    }
+
+    /**
+     * As the two-argument constructor, but when showInfoCommand is true the info command is set on
+     * the screen as well, so the user can reach the second category from the list.
+     */
+    public GenreListScreen( CatalogClient catalog, ScreenController parentListener,
+                            boolean showInfoCommand )
+    {
         super( ResourceStrings.getString( 136 ) );
         this.parentListener = parentListener;
 
@@ -49,13 +59,15 @@
         refresh();
 
         Command select = CommandRegistry.getInstance().getSelectCommand();
-        // The info command is kept for comparison in onCommand but is not set on this screen; only
-        // select and back are.
+        // The info command is always kept for comparison in onCommand, but it is set on this screen
+        // only when showInfoCommand is true; select and back are always set.
         okCommand   = CommandRegistry.getInstance().getInfoCommand();
         backCommand = CommandRegistry.getInstance().getEditCommand();
 
         setCommand( select );
         setCommand( backCommand );
+        if ( showInfoCommand )
+            setCommand( okCommand );
     }
 
     public final void onCommand( Command command, ListItem2 item )
